The empty-list placeholder is described as having an action button, but no screen can ever make it appear: nothing gives the button a text, so it is always hidden. A screen with no results therefore cannot offer "retry" or "create one" from the placeholder.

Screens should be able to give the button a text and a click handler, at creation or later, without writing a subclass. They should also be able to switch it off while work is running, so that repeated taps are ignored. Text and on/off changes should reach a displayed list without further calls. Placeholders without a button, and subclasses that handle the click themselves, must behave as now.

The header comment promises an action button, and the row binding does have code for one: it looks up the `R.id.a6r` view, sets `actionText` on it if there is any, and attaches a click listener. The trouble is upstream of that. `actionText` is a private field with no initial value, the constructor fills only the context, the two tips and the image id, and no setter writes it. Being private, it cannot be reached by a subclass either.

So the condition `!TextUtils.isEmpty(actionText)` is false on every call. Take a placeholder built with a picture, a top tip and an empty bottom tip: `actionText` is null, the else branch runs, and the button gets `View.GONE`. No other input to the class leads to a different result. The listener is attached to a view nobody can tap, and `onActionClick()` is a hook that a tap never reaches.

The smallest remedy is a setter for the text alone. That would show the button, but the only way to react would still be to subclass and override `onActionClick()`. I know of an activity and a fragment that each create this adapter directly with `new` and keep it in a field; for them a subclass is an awkward price for one callback. I want a listener that can be handed over, in the way the rest of the platform's widgets work.

I considered taking a plain `View.OnClickListener`. The existing hook has no view parameter, though, and its signature has to stay for any subclass that overrides it, so the default implementation would have no view to pass on. A tapped row view is also of little use to a screen. What the handler needs is the placeholder itself, for instance to disable the button while it reloads. A small nested interface, `OnActionClickListener`, whose single method receives the adapter, fits that better and lets one handler serve several lists.

The hook and the listener must not compete. I keep `onActionClick()` as the single point through which a click passes, and make its default body forward to the listener when there is one. A subclass that overrides it without calling super keeps full control and a listener is then simply not consulted; one that calls super gets both. With no listener set, the default still does nothing, which is what it does today. The field comment and the method comment both state this order, since it is the one thing a subclass author could get wrong.

Switching the button off deserves its own state. An empty list is typically shown after a load, and the obvious action is to load again, which takes time; without a disabled state each impatient tap starts another request. Clearing the text meanwhile would hide the button and make the row jump. A boolean `actionEnabled`, true by default, keeps the button in place and only stops it from acting. I keep it separate from the text, so changing the label to something like "Loading" does not silently enable or disable anything.

Rows are recycled, so the enabled state has to be written on every bind and in both directions, just as the visibility is. A call that only disabled the view would leave a reused row stuck once the state returned to true. Passing the boolean straight to `setEnabled` covers both. Whether a disabled button also looks disabled depends on the colours and background in the row layout, and that still has to be checked on a device.

Then there is the question of when a change becomes visible. The header says that setter changes show up on the next redraw, which leaves it to the screen to trigger one. For the picture and tips I leave that alone, because screens probably set several of them and refresh the list afterwards. For the button it is a poor contract: a handler that disables it in response to a tap expects that to take effect at once, and forgetting the refresh would leave the button looking live. So the text and enabled setters call `notifyDataSetChanged()` themselves, and the header now says which changes do so.

The class keeps the button from the latest `getView` call in a field, which suggests another route: update that view directly from the setters. I don't trust it. A list may call `getView` for measuring and discard the result, so the view bound last is not necessarily the one on screen. Updating it could touch the wrong button and leave the displayed one unchanged. Going through the adapter's own notification lets the list rebind whatever it really shows. After that nothing needs the field, and a local variable in the binding code is enough.

A notification does not rebind the row immediately; the list does so on a later layout pass. In between, the displayed button is still enabled and a quick second tap can get through. The click handler therefore checks `actionEnabled` before calling `onActionClick()`. Suppose the listener's first act is to disable the button and two taps arrive before the redraw: the first finds true and runs the listener, the second finds false and stops there. Since the check reads the field at click time, it holds for any row the adapter has handed out.

Both notifying setters return early when the value is the one already held. A screen that calls them from a general refresh routine then causes no needless relayout, and a caller that sets "Retry" twice gets one notification. The listener setter does not notify at all, because nothing drawn depends on it and the field is read when the click arrives, so a replacement applies to rows already displayed. Before the adapter is attached to a list there are no observers, so notifying is harmless. Like any adapter notification, it belongs on the main thread.

For screens that know their action from the start, I add a constructor that takes the text and the listener after the four existing arguments. It delegates to the present constructor, so picture and tips are handled in one place, and it assigns the two fields directly since nothing can be observing a list adapter under construction. The four-argument form keeps its signature and leaves both new values null, so existing creations compile and show no button. The different argument count keeps a null tip from becoming ambiguous.

With the new lines, a placeholder created with the text "Retry" and a listener binds a visible, enabled button, and a tap reaches the listener with that adapter as its argument. Calling `setActionText("")` afterwards notifies the list, the next bind takes the else branch, and the button is `View.GONE` again. With a text but no listener the button shows and does nothing when tapped. I accept that instead of hiding it, because the adapter cannot tell whether a subclass handles the click.

Tests should pin down the default first: the four-argument constructor yields a hidden button. Then the text from the new constructor and from the setter, the return to hidden on null and empty text, and the listener receiving the adapter. For the disabled state, one recycled row should be bound as disabled and again as enabled, and a click sent to a row bound before disabling must not reach the listener. A registered data set observer should count one notification per real change and none for a repeated value. A last case should check that a subclass overriding `onActionClick()` gets the click and the listener does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row placeholder for a list with no results. It has an optional image, top and
  * bottom tip texts and an action button. Each getView call re-applies every field to the row, so
- * setter changes show up on the next redraw.
+ * setter changes show up on the next redraw. Changing the text or the enabled state of the action
+ * button also asks the list for that redraw. The button is shown only while it has a text.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 @SuppressLint("NewApi")
 public class EmptyStateAdapter extends BaseAdapter {
 
+    /**
+     * Told about clicks on the action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param adapter the placeholder whose button was clicked, so that one listener can serve
+         *                several lists or disable the button while it works
+         */
+        void onActionClick(EmptyStateAdapter adapter);
+    }
+
     private Context context;
 
     //no results
@@ -32,11 +44,18 @@
     private int drawableId;
 
     //action button
+    /**
+     * Null or empty means no button.
+     */
     private String actionText;
     /**
-     * Holds the button from the most recent getView call.
-     */
-    private TextView actionView;
+     * Receives the clicks unless a subclass overrides onActionClick. May be null.
+     */
+    private OnActionClickListener actionListener;
+    /**
+     * False while clicks are to be ignored, for example during a reload.
+     */
+    private boolean actionEnabled = true;
 
     public EmptyStateAdapter(Context context, int pic, String tipTop, String tipBottom) {
         super();
@@ -44,6 +63,19 @@
         this.tipTopText = tipTop;
         this.tipBottomText = tipBottom;
         this.drawableId = pic;
+    }
+
+    /**
+     * Creates a placeholder that also offers an action button.
+     *
+     * @param actionText     text of the button; null or empty means no button
+     * @param actionListener told about clicks on the button, may be null
+     */
+    public EmptyStateAdapter(Context context, int pic, String tipTop, String tipBottom,
+                             String actionText, OnActionClickListener actionListener) {
+        this(context, pic, tipTop, tipBottom);
+        this.actionText = actionText;
+        this.actionListener = actionListener;
     }
 
 
@@ -105,7 +137,7 @@
             noResultTipBottom.setVisibility(View.GONE);
         }
 
-        actionView = (TextView) convertView.findViewById(R.id.a6r);
+        TextView actionView = (TextView) convertView.findViewById(R.id.a6r);
         // With no actionText the button is hidden, but the click listener is still attached.
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setText(actionText);
@@ -113,10 +145,16 @@
         } else {
             actionView.setVisibility(View.GONE);
         }
+        // A recycled row may still carry the other state, so this is set on every call too.
+        actionView.setEnabled(actionEnabled);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onActionClick();
+                // The row changes only on the next redraw, so a click can still come from a
+                // button that has been disabled in the meantime.
+                if (actionEnabled) {
+                    onActionClick();
+                }
             }
         });
         return convertView;
@@ -131,13 +169,49 @@
         this.tipBottomText = tipBottomStr;
     }
 
+    /**
+     * Sets the text of the action button and asks the list to redraw. Null or empty text hides
+     * the button.
+     */
+    public void setActionText(String actionStr) {
+        if (TextUtils.equals(this.actionText, actionStr)) {
+            return;
+        }
+        this.actionText = actionStr;
+        notifyDataSetChanged();
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
 
     /**
-     * Does nothing here; a subclass can override it to react to the action button.
+     * Sets who is told about clicks on the action button, or null for nobody. It applies to rows
+     * already on screen as well, so no redraw is needed.
+     */
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the action button on or off and asks the list to redraw. While it is off the
+     * button stays in place, but its clicks are ignored.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a click on the action button while it is enabled. Passes the click on to the
+     * listener, if there is one; a subclass can override it to react by itself.
      */
     public void onActionClick() {
+        if (actionListener != null) {
+            actionListener.onActionClick(this);
+        }
     }
 }
